The learn-law screen tests spell out the same steps again and again: building a screen, tapping a row, opening the details that tap leads to, picking a category, and comparing the toast with the network error text. Positions are typed twice in the category picks, and the chained calls bury what each scenario is about. Make the scenarios read as the steps a user takes, with each repeated step described once. Every existing check must stay, with the same screens, extras, rows, expected texts and order, and the file's opening comment must stay accurate.

Every scenario here pushes its screens through Robolectric, and the first two write the whole chain buildActivity, setup, get by hand. The case list, the law list, the video list and all of their details screens do so, and the network test repeats the first two calls three more times. Only the screen class and, sometimes, the intent differ from one place to the next, so the reader has to look past the same words to find the part that matters.

The taps have the same trouble in a sharper form. A row tap is performItemClick with null, a position and 0, and nothing at the call site says which of the three arguments carries meaning. A category pick writes its position twice, once inside getChildAt and once as the second argument. Those two must agree, and today only care keeps them in step; a pick that handed over child 1 with position 0 would compile happily.

The third repeated shape is opening details: tap a row, take the next intent the list screen sent, and start the details screen with it. It appears for the law, for the free video and for the priced one. In each, the tap sits on one line and the intent is fetched inside a nested call on the following line, although the two belong together as one user step.

I want one small private helper per user step, kept in this class. Starting a screen takes a class and, where the scenario needs extras, an intent. Tapping a row takes a list and a position. Picking a category takes the view and a single position. Opening a row joins a tap to the start of the details screen, and the network error check gets a name of its own. The test bodies then hold only the data that makes each scenario different.

I considered a shared base class or moving these steps in with the testing helpers the file already imports. That would reach beyond what the need justifies, since the repetition I can point to is within this one class. Private static methods also match how row and filled are already written, so someone reading the class meets one style of helper and not two.

Starting a screen gets two forms and not one that always takes an intent. The case and video lists are built today without any intent, and I would sooner leave that exactly as it is than hand them an empty one and then argue that it makes no difference. The form without an intent calls the one-argument buildActivity, and the other passes its intent straight through, so the law list still receives its category_name and category_id extras unchanged.

A concrete row tap shows that behaviour holds. For the priced video the present line calls list.performItemClick(null, 1, 0), then builds LWVideoDetails from next(videos). With the helper, opening row 1 of that list calls performItemClick with null, 1 and 0, then fetches next for the same videos screen and starts LWVideoDetails with the result. The arguments are the same and so is the order, and the title expected afterwards is still 离婚财产分割详解.

The category pick works out the same way. In the case list, the present call passes categories.getChildAt(1), 1 and 0. Picking position 1 through the helper fetches child 1 and passes it along with 1 and 0. For the law list the position is 0, giving child 0, then 0 and 0. The helper takes an AdapterView of any adapter type because the case grid is held as one, and the law categories, being a ListView, fit the same parameter.

I keep waiting out of the pick helper. The case test waits until its grid has exactly two children before it taps, and that condition is stricter than what a single pick needs. Folding in a looser wait would weaken it, while imposing the same wait on the law categories would add a condition that scenario does not have now. So the wait remains in the test, the comment above it says who hands the child on, and the helper's own comment states that the child must already be laid out.

Two taps must not go through the helper that opens details. The logged-out tap on the first video leads to the login screen, and the test only checks the class name in the intent, so it uses the plain tap. The case tap needs its intent held in a variable, because case_id is compared with 923 before LWCaseDetails starts. Fetching the intent a second time would probably yield nothing or a different one, so that scenario keeps its separate steps and only borrows the plain tap and the start.

The network test becomes three pairs: start a screen, then check the error. I leave the pairs visible instead of looping over classes, since the law list needs a category_id extra and the comment explaining that belongs beside it. Cutting the network stays ahead of the first start. Each check still compares the same string resource with the toast immediately after its own screen comes up, so an error missing from the second screen still fails at the second pair.

The helpers that fetch an intent or a toast declare a broad throws clause. The methods behind them come from elsewhere, and whether they declare checked exceptions still has to be checked; the test methods here already declare Exception, so passing it on costs nothing and hides nothing. The simpler helpers call only Robolectric or widget methods and need no such clause. I catch nothing, so a failure inside a helper surfaces through the test with one or two extra frames in the trace, and the calling line remains there to point at the scenario.

The opening comment of the class needs care too. It speaks of the two private helpers and says what they do, and that becomes false as soon as more exist. I describe the helpers by their jobs and drop the count, so the sentence does not go stale merely because another one joins later. The payment part of the video scenario gains nothing from this work, because it is already a loop with one body, and I leave it alone.

These are tests, so what has to be pinned down is that the same assertions run with the same values: the two titles in the case scenario, the law details title, the free price label 免费, the login class name, and the three network errors. A useful check by hand is to alter one expected text in each scenario and see that it still fails there. Nothing outside the class can depend on the new methods, because they are all private.

@@ -3,8 +3,9 @@
  * category and open their details with the id or title that was picked. The video list sends a
  * logged-out tap to login, plays a free video through a view intent, and keeps a priced one unpaid
  * across two payment tries. Each list screen shows the network-error toast when the harness cuts
- * the network. The two private helpers read one row's text and wait for a list to reach an exact
- * row count.
+ * the network. The private helpers each stand for one step: starting a screen, reading one row's
+ * text, waiting for a list to reach an exact row count, tapping a row, picking a category, opening
+ * the details of a row, and checking the network-error toast.
  */
 package com.yh.zhonglvzhongchou.ui.user.learnlaw;
 
@@ -43,6 +44,19 @@
 @RunWith(AppTestRunner.class)
 public class LearnLawTest {
 
+	/** Starts a screen that needs no extras. */
+	private static Activity start(Class<? extends Activity> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/**
+	 * Starts a screen with the given intent, either one made by the test or one that another
+	 * screen has sent.
+	 */
+	private static Activity start(Class<? extends Activity> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	/**
 	 * Builds the row view afresh from the adapter rather than reading a laid-out child, so rows
 	 * that are not on screen can be read as well.
@@ -61,36 +75,63 @@
 		return list;
 	}
 
+	/** Taps one row by its position alone; no row view is handed over. */
+	private static void tap(ListView list, int position) {
+		list.performItemClick(null, position, 0);
+	}
+
+	/**
+	 * Picks one category and hands over its laid-out child, so a caller whose categories fill late
+	 * has to wait for them first.
+	 */
+	private static void pickCategory(AdapterView<?> categories, int position) {
+		categories.performItemClick(categories.getChildAt(position), position, 0);
+	}
+
+	/**
+	 * Taps one row of a list on the given screen and starts the details screen with the intent
+	 * that the tap sent.
+	 */
+	private static Activity openRow(Activity screen, ListView list, int position,
+			Class<? extends Activity> details) throws Exception {
+		tap(list, position);
+		return start(details, next(screen));
+	}
+
+	/** Checks that the screen started last has shown the network-error toast. */
+	private static void assertNetworkError() throws Exception {
+		assertEquals(string(R.string.network_error), toast());
+	}
+
 	@Test
 	public void casesAndLawsByCategory() throws Exception {
 		Harness.backend();
-		Activity cases = Robolectric.buildActivity(LWCase.class).setup().get();
+		Activity cases = start(LWCase.class);
 		ListView list = filled(cases, R.id.lw_case_lv, 2);
 		assertEquals("婚前购房婚后共同还贷的分割", row(list, 0, R.id.lw_case_lv_item_tv));
 		AdapterView<?> categories = cases.findViewById(R.id.lw_case_gv);
 		// The category grid fills after loading, so its two children are waited for before one of
-		// them is passed to performItemClick.
+		// them is handed over by pickCategory.
 		Harness.waitUntil(() -> categories.getChildCount() == 2);
 		// Picking the second category reloads the case list, which must then hold a single case.
-		categories.performItemClick(categories.getChildAt(1), 1, 0);
-		filled(cases, R.id.lw_case_lv, 1).performItemClick(null, 0, 0);
+		pickCategory(categories, 1);
+		tap(filled(cases, R.id.lw_case_lv, 1), 0);
 		Intent open = next(cases);
 		// The details screen receives the chosen case through the case_id extra.
 		assertEquals("923", open.getStringExtra("case_id"));
-		Activity one = Robolectric.buildActivity(LWCaseDetails.class, open).setup().get();
+		Activity one = start(LWCaseDetails.class, open);
 		assertEquals("拖欠货款的违约责任", text(one, R.id.lw_case_details_tv_title));
 
-		Activity laws = Robolectric.buildActivity(LWCode.class,
-				new Intent().putExtra("category_name", "劳动法").putExtra("category_id", "932")).setup().get();
+		Activity laws = start(LWCode.class,
+				new Intent().putExtra("category_name", "劳动法").putExtra("category_id", "932"));
 		// The first load of the law list is waited for before a category is picked from the second
 		// list.
 		filled(laws, R.id.lw_code_lv, 1);
 		ListView lawCategories = filled(laws, R.id.lw_code_category_lv, 2);
-		lawCategories.performItemClick(lawCategories.getChildAt(0), 0, 0);
+		pickCategory(lawCategories, 0);
 		ListView codes = filled(laws, R.id.lw_code_lv, 1);
 		assertEquals("合同的订立", row(codes, 0, R.id.lw_code_lv_item_tv));
-		codes.performItemClick(null, 0, 0);
-		Activity law = Robolectric.buildActivity(LWCodeDetails.class, next(laws)).setup().get();
+		Activity law = openRow(laws, codes, 0, LWCodeDetails.class);
 		assertEquals("合同的订立", text(law, R.id.lw_code_details_tv_title));
 		assertEquals("合同的订立", text(law, R.id.lw_code_details_tv_time));
 	}
@@ -98,17 +139,16 @@
 	@Test
 	public void videosNeedALoginAndAPricedOneStaysUnpaid() throws Exception {
 		Backend backend = Harness.backend();
-		Activity videos = Robolectric.buildActivity(LWVideo.class).setup().get();
+		Activity videos = start(LWVideo.class);
 		ListView list = filled(videos, R.id.lw_video_lv, 2);
 		// While logged out, a tap on a video starts LoginActivity instead of the details.
-		list.performItemClick(null, 0, 0);
+		tap(list, 0);
 		assertEquals("com.yh.zhonglvzhongchou.ui.LoginActivity", next(videos).getComponent().getClassName());
 
 		// The list screen is not rebuilt after the login; the same list's next tap now opens the
 		// details.
 		AccountsTest.login("13800000001", "abc123", false);
-		list.performItemClick(null, 0, 0);
-		Activity free = Robolectric.buildActivity(LWVideoDetails.class, next(videos)).setup().get();
+		Activity free = openRow(videos, list, 0, LWVideoDetails.class);
 		assertEquals("免费", text(free, R.id.lw_video_details_tv_price));
 		click(free, R.id.lw_video_details_bt_play);
 		Intent play = next(free);
@@ -116,8 +156,7 @@
 		assertEquals("http://api.example/video/951.mp4", play.getDataString());
 
 		// Row 1 is the priced video; its details show the title and a 9.90 price.
-		list.performItemClick(null, 1, 0);
-		Activity priced = Robolectric.buildActivity(LWVideoDetails.class, next(videos)).setup().get();
+		Activity priced = openRow(videos, list, 1, LWVideoDetails.class);
 		assertEquals("离婚财产分割详解", text(priced, R.id.lw_video_details_tv_title));
 		assertEquals("9.90元", text(priced, R.id.lw_video_details_tv_price));
 		for (int i = 0; i < 2; i++) { // one order, paid for again
@@ -141,12 +180,12 @@
 		// The network is cut before any screen is built, so each screen's first load is the call
 		// that fails.
 		Harness.networkDown(true);
-		Robolectric.buildActivity(LWCase.class).setup();
-		assertEquals(string(R.string.network_error), toast());
+		start(LWCase.class);
+		assertNetworkError();
 		// LWCode needs only a category_id extra to start its load.
-		Robolectric.buildActivity(LWCode.class, new Intent().putExtra("category_id", "931")).setup();
-		assertEquals(string(R.string.network_error), toast());
-		Robolectric.buildActivity(LWVideo.class).setup();
-		assertEquals(string(R.string.network_error), toast());
+		start(LWCode.class, new Intent().putExtra("category_id", "931"));
+		assertNetworkError();
+		start(LWVideo.class);
+		assertNetworkError();
 	}
 }
